The project filter form can show one thing and apply another. Confirming the label dialog with nothing ticked leaves the labels row blank, and so does a saved selection whose labels no longer exist, yet those dead labels still go into the filter and the settings. Reset claims no label is selected even when there are none to select. The project type is recognised by its translated text, and a date row without a date keeps the old date. Every row should always say what the filter holds, labels in one consistent order, and only what is shown should be applied.

The form keeps its state in an immutable `filter`, and each row callback except the date row's replaces it with a copy. The trouble is that the text on each row is produced separately from that state, in several places and by different rules. The label observer has one way of writing the labels row, the label dialog has another, and `reset` has a third. As long as the rules agree nobody notices, but in several cases they do not, and then the user reads one filter and gets a different one.

The labels row is the clearest case. The dialog callback sets the body to the picked labels joined together, with no branch for an empty pick. If the user unticks everything, `items` is empty, `filter.labels` becomes an empty list and the row gets an empty string. The observer would have written the `noLabelSelected` text for exactly the same filter. The two writers simply disagree.

The observer has its own hole. It decides on `filter.labels.isNotEmpty()`, but then prints only those labels it can find in `allLabels`. Suppose the saved selection is the single id 7 and the arriving list holds ids 1 and 2. The condition is true, the lookup finds nothing, and the row is blank. Pressing the filter item then saves and hands over id 7, a label that nobody can see in the form. With a saved selection of 1 and 7 the row names label 1 alone while both ids are applied, which is harder still to spot.

I want one function per row that derives the text from `filter`, with the callbacks and `reset` going through it. For labels, `showLabels` first works out which known labels are selected and branches on that result instead of on the raw ids. With id 7 against labels 1 and 2 the matched list is empty, so the row reads `noLabelSelected`. An empty pick in the dialog takes the same branch. With 1 and 7 it still prints label 1.

Correct text alone is not enough, because id 7 would still be applied behind a row that now says nothing is selected. So the filter item takes its labels from `labelsToApply`, which keeps only ids present in the known list. For 1 and 7 it passes on 1, and for 7 alone it passes on an empty list. That also cleans the saved setting the next time the user applies the form, without changing how the ids are stored.

I considered dropping dead ids as soon as a label list arrives. I prefer to do it on the filter press, because the view model can deliver more than one list. If one of them is briefly incomplete, pruning on arrival would destroy the selection for good, whereas now the next list brings it back on screen. Nothing is lost until the user accepts what the form shows at that moment.

An empty `allLabels` is ambiguous: it can mean that no list has come yet, or that there really are no labels. I need to tell these apart, since pressing the filter item before the first delivery must not wipe a valid saved selection. A flag, `labelsLoaded`, set when the first list arrives, settles it. Before that the saved ids pass through untouched; after it an empty list means `noLabelsAvailable` on the row and no labels in the filter. During the short wait the row keeps saying `noLabelSelected`, as it does today, because I have no existing text for "still loading".

The same distinction repairs `reset`. Today it always writes `noLabelSelected`, even where the observer has just written `noLabelsAvailable`, so pressing the button changes the text to something less true. Going through `showLabels`, the row keeps saying that there are no labels. For the other rows `reset` ends up with the same content as before: all types, all states, no date and the switch off.

One small visible change comes with having a single writer. After the dialog closes, the row today lists labels in the order the dialog returns them, and the next delivery from the view model rewrites it in list order. From now on it is list order both times, so the text does not rearrange itself. The ids in `filter.labels` still keep the dialog's order.

The type row has a different form of the same weakness. The dialog's chosen text is turned back into a `ProjectType` by comparing it with three localized strings, and any other text throws a `RuntimeException`. If a translation gave `project` and `frameContract` the same wording, picking the second entry of the pair would match the `project` branch and store the wrong type. The state row already relies on the position the dialog reports, so I do the same here: the entries come from `ProjectType.values()` in order, and the position indexes that array. A missing position still means `ProjectType.All`. I assume the position refers to the full list, as the state row does; that is worth a quick check in the dialog.

The state row stores the right value but prints the dialog's text directly. That text can apparently be null, since the type handling explicitly allows for it, and a null there would leave the row empty while the stored state is "all". Drawing the row from `filter.state` closes that gap. I could fold both rows into a shared generic row builder, but the two differ in their leading "all" entry and their default, and the duplication left is small, so I leave their structure alone.

The date needs more care, because the picked date lives in the row's tag and reaches `filter` only on the filter press. It is tempting to redraw the entire form after every change, but that would go wrong: pick a date, then change the type, and the old `filter.date` would overwrite the new tag. So each callback redraws its own row only, and `showDate` runs just when the form is built and on reset, the two moments when `filter` is meant to win. On the press the date is read from the tag in full. Today a null tag skips the assignment and leaves whatever `filter.date` held; with the new reading a null tag gives a null date, matching the row. Whether the date dialog can clear the tag still has to be checked, but the result is right either way.

Callers should need nothing new. The activity constructs `ProjectListFilterUi()` without arguments, and that stays possible, as does the internal `reset`. What it receives through `act.done` is the same kind of filter, only without labels that have vanished and without a date the row does not show.

Tests should pin down the disagreements. Saved ids 1 and 7 against labels 1 and 2 should show label 1 and apply only 1; id 7 alone should show `noLabelSelected` and apply none; the same press before any list arrives should keep both ids. An empty dialog result should never give an empty row, and `reset` with an empty label list should keep `noLabelsAvailable`. One more case should pick a date, then a type, and check that the picked date survives to the press.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen filter form for the project list, with rows for start date, project type,
  * state and labels plus an "only active staff" switch, all seeded from Prefs. Each row callback
- * swaps the immutable ProjectFilterData for an edited copy. The date is the exception: it lives as
- * a string in the date row's body tag and is only parsed into the filter when the toolbar filter
- * item is pressed. Labels arrive from the view model after onViewCreated and fill allLabels, which
- * the label dialog reads. The filter item writes every field to Prefs and hands the filter to the
- * activity, while reset only restores defaults on screen.
+ * swaps the immutable ProjectFilterData for an edited copy, and the row is then drawn from that
+ * copy. The date is the exception: it lives as a string in the date row's body tag and is only
+ * parsed into the filter when the toolbar filter item is pressed. Labels arrive from the view model
+ * after onViewCreated and fill allLabels, which the labels row and the label dialog read. The
+ * filter item drops labels that no longer exist, writes every field to Prefs and hands the filter
+ * to the activity, while reset only restores defaults on screen.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -78,6 +79,12 @@
      * emission, so the label dialog has no items before then.
      */
     private val allLabels = mutableListOf<LabelEntry>()
+
+    /**
+     * False until the view model has delivered its first list. Only after that does an empty
+     * allLabels mean that there are no labels; before, they are just not known yet.
+     */
+    private var labelsLoaded = false
     private val viewModel: FilterableProjectListFilterViewModel by bindViewModel()
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(createFilterItem())
@@ -94,18 +101,7 @@
                 dateRow = createDateRow(R.string.projectStartDate) { row ->
                     displayDateDialog(row, ui.owner.supportFragmentManager, ui.owner.baseContext)
                 }
-                // The body tag holds the chosen date as a server-format string, or null when
-                // unset. The filter click reads the tag rather than the visible text, so tag and
-                // text must be changed together.
-                if (filter.date == null) {
-                    dateRow.body.tag = null
-                    dateRow.body.text = R.string.notSet.s()
-                } else {
-                    with(filter.date!!) {
-                        dateRow.body.tag = convert(DisplayOption.ServerDay)
-                        dateRow.body.text = toHumanReadable()
-                    }
-                }
+                showDate()
 
                 typeRow = createProjectTypeRow(ui)
                 stateRow = createStateRow(ui)
@@ -125,10 +121,9 @@
 
     private fun createFilterItem() =
         RegularToolbarItem(R.string.doFilter, click = {
-            (dateRow.body.tag as String?)?.run {
-                val dateOfFilter = DateTime.parse(this)
-                filter = filter.copy(date = dateOfFilter)
-            }
+            // Only what the rows show is applied: the date from the tag, and no label that has
+            // disappeared since it was selected.
+            filter = filter.copy(date = dateFromRow(), labels = labelsToApply())
 
             saveFilter()
             act.done(filter)
@@ -152,33 +147,22 @@
         rowIconText(
             intArrayOf(), body = filter.type.toPrettyString(),
             subjectResId = R.string.projectType,
-        ) { row ->
-            val projectTypes = ProjectType.values().map { it.toPrettyString() }
-            // The dialog lists the display string of every ProjectType, and the chosen text is
-            // turned back into a type by parseProjectType.
+        ) { _ ->
+            val projectTypes = ProjectType.values()
+            // The dialog lists the display string of every ProjectType in this order, so the
+            // position leads back to the type whatever its text is in the current language. A null
+            // selection falls back to ProjectType.All.
             SelectFilterDialog(
-                projectTypes,
+                projectTypes.map { it.toPrettyString() },
                 R.string.projectType,
                 ctx = ui.ctx
-            ) { filterText, _ ->
-                updateProjectTypeFilter(ui, filterText, row)
+            ) { _, position ->
+                filter = filter.copy(
+                    type = position?.let { projectTypes.getOrNull(it) } ?: ProjectType.All
+                )
+                showType()
             }
         }
-
-    private fun updateProjectTypeFilter(
-        ui: AnkoContext<FullscreenDialogActivity>,
-        filterText: String?,
-        text: RowIconText
-    ) {
-        // A null selection from the dialog falls back to ProjectType.All.
-        val type = if (filterText == null) {
-            ProjectType.All
-        } else {
-            filterText.parseProjectType(ui)
-        }
-        filter = filter.copy(type = type)
-        text.body.text = type.toPrettyString()
-    }
 
     private fun _RelativeLayout.createResetButton() {
         primaryColorButton(R.string.reset) {
@@ -202,12 +186,12 @@
         return rowIconText(
             intArrayOf(), body = filter.state?.asString() ?: R.string.all.s(),
             subjectResId = R.string.projectStatus
-        ) { row ->
+        ) { _ ->
             SelectFilterDialog(
                 projectStates,
                 R.string.projectStatus,
                 ctx = ui.ctx
-            ) { filterText, position ->
+            ) { _, position ->
                 // position 0 is the "all" entry, the states follow it
                 filter = filter.copy(
                     state = if (position == null)
@@ -215,22 +199,40 @@
                     else
                         states.getOrNull(position - 1)
                 )
-                // The row shows the dialog's text directly instead of deriving it from the stored
-                // state.
-                row.body.text = filterText
+                showState()
             }
         }
     }
 
     /**
-     * Compares against localized strings, so the result depends on the current locale. Any text
-     * that matches none of these three throws a RuntimeException.
-     */
-    private fun String.parseProjectType(ui: AnkoContext<FullscreenDialogActivity>) = when (this) {
-        R.string.all.s() -> ProjectType.All
-        R.string.project.s() -> ProjectType.Project
-        R.string.frameContract.s() -> ProjectType.FrameContract
-        else -> throw RuntimeException("$ui no valid ProjectType")
+     * Draws the date row from filter.date. The body tag holds the date as a server-format string,
+     * or null when unset. The filter click reads the tag rather than the visible text, so tag and
+     * text must be changed together.
+     *
+     * Call this only when filter.date is meant to win: a date picked in the dialog sits in the tag
+     * alone until the filter click, and drawing the row again would lose it.
+     */
+    private fun showDate() {
+        val date = filter.date
+        dateRow.body.tag = date?.convert(DisplayOption.ServerDay)
+        dateRow.body.text = date?.toHumanReadable() ?: R.string.notSet.s()
+    }
+
+    /**
+     * The date the row currently shows, or null when it shows none.
+     */
+    private fun dateFromRow(): DateTime? =
+        (dateRow.body.tag as String?)?.let { DateTime.parse(it) }
+
+    private fun showType() {
+        typeRow.body.text = filter.type.toPrettyString()
+    }
+
+    /**
+     * A null state means no state filter and reads as "all".
+     */
+    private fun showState() {
+        stateRow.body.text = filter.state?.asString() ?: R.string.all.s()
     }
 
 
@@ -244,23 +246,41 @@
 
     private fun updateLabelsRow(labels: List<LabelEntry>) {
         allLabels.update(labels)
+        labelsLoaded = true
         // The row is clickable only when at least one label exists.
         labelsRow.layout.isClickable = labels.isNotEmpty()
-
-        // No labels at all shows noLabelsAvailable. Selected ids show the display texts of
-        // matching labels joined with ", ", and ids with no match in allLabels are dropped. With
-        // no selection, it shows noLabelSelected.
+        showLabels()
+    }
+
+    /**
+     * Draws the labels row from filter.labels. Selected labels appear in the order of allLabels,
+     * joined with ", ". Ids with no match in allLabels are not shown, and if none match, the row
+     * reads the same as with no selection. Once loaded, an empty list shows noLabelsAvailable.
+     */
+    private fun showLabels() {
+        val selectedLabels = allLabels.filter { filter.labels.contains(it.labelId) }
         labelsRow.setText(
             when {
-                labels.isEmpty() -> R.string.noLabelsAvailable.s()
-
-                filter.labels.isNotEmpty() -> allLabels.filter { filter.labels.contains(it.labelId) }
-                    .joinToString(transform = { it.displayText })
+                labelsLoaded && allLabels.isEmpty() -> R.string.noLabelsAvailable.s()
+
+                selectedLabels.isNotEmpty() ->
+                    selectedLabels.joinToString(transform = { it.displayText })
 
                 else -> R.string.noLabelSelected.s()
             }
         )
     }
+
+    /**
+     * The selected ids without those of labels that no longer exist. Until the labels are loaded
+     * nothing is known about them, so the selection is kept as it is.
+     */
+    private fun labelsToApply() =
+        if (labelsLoaded) {
+            filter.labels.filter { id -> allLabels.any { it.labelId == id } }
+        } else {
+            filter.labels
+        }
 
     /**
      * The dialog gets every known label, with the current selection passed as null when the
@@ -273,9 +293,9 @@
             selected = filter.labels.orNullIfEmpty(),
         ) { items ->
             filter = filter.copy(labels = items.map { it.labelId })
-            // The selection's ids replace filter.labels in the order the dialog returns them, and
-            // the row shows their texts joined with ", ".
-            labelsRow.body.text = items.joinToString(transform = { it.displayText })
+            // The selection's ids replace filter.labels in the order the dialog returns them. An
+            // empty selection makes the row read noLabelSelected.
+            showLabels()
         }
     }
 
@@ -292,18 +312,13 @@
             false,
             emptyList()
         )
-        typeRow.setText(R.string.all)
-        stateRow.setText(R.string.all)
-        labelsRow.setText(R.string.noLabelSelected)
-        onlyActiveSwitch.isChecked = false
-        // The tag must be cleared too, or the next filter click would parse the old date back into
-        // the filter.
-        resetDateRow()
-    }
-
-    private fun resetDateRow() {
-        dateRow.setText(R.string.notSet)
-        dateRow.body.tag = null
+        // showDate clears the tag too, otherwise the next filter click would parse the old date
+        // back into the filter.
+        showDate()
+        showType()
+        showState()
+        showLabels()
+        onlyActiveSwitch.isChecked = filter.onlyWithActiveStaff
     }
 
     /**
